Refreshing a source's playlists throws away every pairing between a local playlist and its counterpart in the other library. The M3U folder is re-read after rescans and folder changes, and a server may re-list its playlists. Afterwards, only pairs whose tracks happen to be identical get linked again, so a pair with an edit still waiting to sync comes apart. Each refresh also announces every playlist as removed and re-added, even when nothing changed. A refresh should keep existing pairings, and an unforced refresh that finds nothing new should leave the listing alone.

Today `refreshM3Us` reads the M3U folder into a fresh list of `Playlist` objects and hands it to `setPlaylists`. That method unlists every current playlist of the source through `remove`, lists the new ones through `add`, calls `linkCounterparts` and flushes. Its `force` parameter is accepted but never read. The unforced callers are the rescan path in `tracksChanged` and `M3UManager`, which probably calls after it notices the folder change. They get exactly the same wholesale replacement as `sourceOpened`, which passes true.

The cause of the lost pairings is in `remove`. When the removed playlist's counterpart still points back at it, `remove` sets that counterpart's sync playlist to null and fires `SYNC_CHANGED`. That is right for a playlist that really goes away. During a refresh, though, the playlist is immediately replaced by a new object with the same name under the same parent. The only thing that restores a link afterwards is `linkCounterparts`. It pairs unlinked playlists only when `getMirrorTracks(p)` equals the other side's `getTracks()`. So a pairing survives a refresh only if the two sides already agree. That is exactly the case where the pairing matters least. A local playlist that was edited, or a remote one that gained a track, loses its partner the moment the folder is re-read. The sync then treats the two as strangers.

Take a local "Road" holding [a, b], paired with a remote "Road" holding [a, b, c]. The remote side gained c and the change is not yet synced. A rescan removes b, `p.trackMatches(b)` holds, and `refreshM3Us(0, false)` runs. The old local "Road" is removed, so the remote one is unlinked. The new local "Road" is added, and `linkCounterparts` compares the mirror of [a] with [a, b, c], finds them unequal, and leaves both unlinked. With the change, the new local "Road" is recognised as the successor of the old one by name and parent. It takes over the link to the remote "Road", and the pair goes on as before with its differing tracks. Settling that difference is left to the sync.

I considered keeping the old `Playlist` objects and copying the new tracks into them. Listeners would then see a content change instead of a remove and an add. But a refreshed playlist carries more than tracks: its `missing` count, its error texts and its file path all come from the import. This class only reads `missing` and `hasError` and sets the file path in `putPlaylist`, with no way to reset the first two on an existing object. Copying only part of that state would leave stale errors behind. `tracksChanged` relies on `p.missing` and `hasError("Not found ...")` to decide when to reload again. So the imported objects stay the ones that get listed, and only the pairing moves across. Pairing needs just `getSyncPlaylist` and `setSyncPlaylist`, which this class already uses freely.

The successor is found with `nameAndParentMatch`, the same rule `findByName` and the sync code use. It works between an old and a new playlist because it compares parents recursively by name when they are not each other's sync playlist. A new child under a new folder therefore matches the old child under the old folder of the same name. Each old playlist is taken at most once: a candidate copy of the old listing loses its entry when matched. If the folder holds two same-named playlists under one parent, the first takes the link of the first old one and the second that of the second.

The links are captured before anything is removed, because `remove` destroys them. A link is captured only when it is mutual (`other.getSyncPlaylist() == o`). A one-sided pointer is not a pairing worth carrying. The captured pairs are kept in an `IdentityHashMap` keyed by the new playlist. I do not know whether `Playlist` overrides `equals`, and two same-named playlists must never collide there. That needs a new import.

After the new playlists are listed, each captured pair is restored. The restore is skipped if either side has meanwhile been paired with something else, or if the counterpart is no longer listed (`has(other)`). The restore fires `SYNC_CHANGED` for both sides. Listeners then see the counterpart go unlinked and linked again within the same flush, and the last event leaves it paired. `linkCounterparts` still runs after the restore. It skips everything already paired, so it only adds new pairs of identical playlists, as today.

The unforced path gets its meaning from a comparison made before anything is replaced. If the freshly read list has the same length as the current listing, then position by position the playlists must match by name and parent, have the same `missing` count and have equal `getTracks()`. When all of that holds, `refreshM3Us` logs that the listing is unchanged and returns, and no events fire. `getTracks()` is already compared with `equals` in `linkCounterparts`, so it yields a list with value equality. Comparing `missing` matters for the rescan case. A newly found track that resolves a "Not found" entry changes both the tracks and the count, so a real change is never skipped. If the directory lists the same playlists in a different order, the comparison fails and the method falls back to the full replacement. That costs events but is never wrong.

A forced refresh, as `sourceOpened` asks for, always replaces. On opening, nothing is listed yet, so the comparison would rarely matter anyway. Keeping force as the way to bypass the shortcut gives the parameter the meaning its name already promises.

The carried links apply to every caller of `setPlaylists`, not only the M3U path. A server's playlists re-set by its source keep their pairings with local ones in the same way. `putPlaylist`, `deletePlaylist` and `sourceClosed` keep using `remove` directly and still unlink, because there the playlist really goes. The existing test, which syncs a playlist, refreshes with force and then deletes everything, still ends with no playlists listed. Deletion does not go through `setPlaylists`.

The comments have to follow. The javadoc of `refreshM3Us` says nothing about force or pairings, and that of `setPlaylists` speaks of plain replacement. The class comment should mention that pairings outlast a refresh. The comment on `tracksChanged` should say that the reload keeps pairings.

A test should pin down four things. First, pair a local and a remote playlist whose tracks differ, rewrite an unrelated .m3u file and call `refreshM3Us(0, false)`: the new local object with that name must report the remote one as its sync playlist, and the remote one must point back. Second, calling `refreshM3Us(0, false)` twice on an unchanged folder must deliver no events the second time, and the listed objects must be the same instances. Third, renaming the folder that holds a paired playlist must drop that pairing, because the parent no longer matches. Fourth, `setPlaylists` handed the currently listed objects themselves must leave their pairings intact.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,7 +18,8 @@
 
 /**
  * Keeps the playlists of every open source, tells PlaylistListeners of changes and mirrors the
- * local library's playlists as .m3u files through M3UManager.
+ * local library's playlists as .m3u files through M3UManager. A refresh of a source's playlists
+ * keeps their pairings with the other library's playlists of the same name and parent.
  */
 public class PlaylistManager implements SourceListener, TrackListener {
     public static PlaylistManager instance;
@@ -151,20 +153,42 @@
 
     /**
      * Reads the M3U folder again as the playlists of source src (sub-folders as playlist
-     * folders), while that source is open; its tracks are found by file path.
+     * folders), while that source is open; its tracks are found by file path. Unless force is
+     * set, nothing changes when the folder lists the same playlists with the same tracks.
+     * Playlists still found keep their pairing with the other library's counterpart.
      */
     public void refreshM3Us(int src, boolean force) {
         if (Source.getSource(src) == null || M3UManager.instance == null) return;
         ArrayList<Playlist> list = new ArrayList<Playlist>();
         M3UManager.instance.importM3UDir(src, list, null);
+        if (!force && sameListing(src, list)) {
+            println("refreshM3Us: " + list.size() + " unchanged in " + M3UManager.instance.getM3uMirrorPath());
+            return;
+        }
         println("refreshM3Us: " + list.size() + " from " + M3UManager.instance.getM3uMirrorPath());
         setPlaylists(src, list);
     }
 
-    /** replaces the playlists of source src (a folder before its contents), e.g. those a server lists */
+    /**
+     * Replaces the playlists of source src (a folder before its contents), e.g. those a server
+     * lists. A new playlist with the name and parent of one it replaces takes over that one's
+     * pairing with its counterpart in the other library, so a refresh does not break a pair.
+     */
     public void setPlaylists(int src, Collection<Playlist> list) {
+        ArrayList<Playlist> old = new ArrayList<Playlist>(getPlaylists(src));
+        IdentityHashMap<Playlist, Playlist> counterparts = new IdentityHashMap<Playlist, Playlist>();
+        for (Playlist p : list) {
+            Playlist o = takeMatch(old, p);
+            if (o == null) continue;
+            Playlist other = o.getSyncPlaylist();
+            if (other != null && other.getSyncPlaylist() == o) counterparts.put(p, other);
+        }
         for (Playlist p : getPlaylists(src)) remove(p);
         for (Playlist p : list) add(p);
+        for (Playlist p : list) {
+            Playlist other = counterparts.get(p);
+            if (other != null) relink(p, other);
+        }
         linkCounterparts();
         blockFlush();
     }
@@ -232,6 +256,32 @@
         } catch (IOException e) {
             DebugLog.report(e, "Unable to write playlist " + p);
         }
+    }
+
+    /**
+     * whether list holds, in the same order, playlists matching those of source src by name,
+     * parent, missing count and tracks
+     */
+    private boolean sameListing(int src, Collection<Playlist> list) {
+        ArrayList<Playlist> current = new ArrayList<Playlist>(getPlaylists(src));
+        if (current.size() != list.size()) return false;
+        int i = 0;
+        for (Playlist p : list) {
+            Playlist o = current.get(i++);
+            if (!nameAndParentMatch(p, o) || p.missing != o.missing || !p.getTracks().equals(o.getTracks())) return false;
+        }
+        return true;
+    }
+
+    /** removes from candidates and returns the first with p's name and parent, or null */
+    private Playlist takeMatch(ArrayList<Playlist> candidates, Playlist p) {
+        for (Playlist o : candidates) {
+            if (nameAndParentMatch(p, o)) {
+                candidates.remove(o);
+                return o;
+            }
+        }
+        return null;
     }
 
     /** links unlinked local and remote playlists of the same name and parent whose tracks correspond */
@@ -251,6 +301,15 @@
         }
     }
 
+    /** pairs p with other again after p replaced other's counterpart, unless either is taken or other is gone */
+    private void relink(Playlist p, Playlist other) {
+        if (p.getSyncPlaylist() != null || other.getSyncPlaylist() != null || !has(other)) return;
+        p.setSyncPlaylist(other);
+        other.setSyncPlaylist(p);
+        fire(p, PlaylistListener.SYNC_CHANGED);
+        fire(other, PlaylistListener.SYNC_CHANGED);
+    }
+
     public void sourceOpening(Source s) { }
 
     /** the local library's playlists come from the M3U folder; a server's are set by its NetSource */
@@ -260,7 +319,7 @@
 
     public void sourceClosing(Source s) { }
 
-    /** a rescan found a local track a playlist file names, or removed one a playlist holds: reload */
+    /** a rescan found a local track a playlist file names, or removed one a playlist holds: reload, keeping pairings */
     public void tracksChanged(Track[] added, Track[] removed, Track[] modified) {
         for (Playlist p : getPlaylists(0)) {
             for (Track t : removed) {
